When restoring the message poll after a reboot fails, the only trace is a debug toast holding the exception's own text. It does not say whether loading the user, finding the clinic, fetching the barcode or registering the alarm went wrong. A wrapped exception can hide its real cause, and the stack trace is lost once the toast disappears. Make a failure say which step it happened in and what the underlying cause was, and leave a lasting error record with the stack trace in the device log. Failures must still not escape the receiver, and successful restores should behave as before.

The restore runs as one try block with a single catch for Exception, and that catch does exactly one thing: it passes ex.toString() to ToastMaster.Debug. Inside the block are several quite different operations: reading the user from the database, asking for the application clinic id, looking up a barcode for clinic and patient, and registering the alarm. Any of them can end in the same catch, and by then nothing remembers which one was running. The text on screen is the exception class and its message, which for a bare NullPointerException may be next to nothing.

The second loss is the stack trace. toString() drops it, and a toast is gone in seconds, at a moment just after boot when hardly anyone is watching the screen. From its name, ToastMaster.Debug probably shows nothing at all outside debug builds, which I would have to check, but even where it does show, the evidence does not last. The consequence of a failure here is quiet: the poll is not re-registered by this receiver and new messages may simply stop arriving, so the record of why matters more than usual.

I want the catch to know the stage. One way is a separate try around each call, but that would give four nearly identical handlers and force the locals out of their scopes. A local string that names the work in progress, set just before each stage and read in the single catch, gives the same information and leaves the control flow alone. It has to be declared outside the try so the catch can see it. It starts as the launch stage, so a failure in the opening toast is not blamed on the database.

For the barcode stage I include the clinic id in the name, because that lookup depends on it and a wrong id is a likely thing to suspect. I leave the phone and the patient id out of the text on purpose: they are personal data, and the message now also goes to the log. The exception's own text is shown today and continues to be, so I am not widening that on screen, though the log now holds it too.

Take an IllegalStateException with the message "no such table" thrown by the barcode lookup with clinic id 7. Today the toast reads "java.lang.IllegalStateException: no such table". Afterwards it reads "Будильник сообщений не восстановлен (получение штрихкода для клиники 7): java.lang.IllegalStateException: no such table". Now take a RuntimeException "load failed" wrapping an IOException "disk full" while the user is loading. Today only "java.lang.RuntimeException: load failed" appears and the disk is never mentioned. Afterwards the stage is the user load, and the text ends with ", причина: java.io.IOException: disk full".

To find that cause I follow getCause() to the end of the chain and append it only when it differs from the caught exception, so an unwrapped failure is not printed twice. An exception built from a cause alone already repeats the cause in its own message, so there the text is somewhat redundant, which I accept. The log entry is written before the toast is shown, so that trouble in displaying the toast cannot cost us the stack trace. Log.e gets the exception itself and so prints the whole chain. It needs one platform import, and the file's opening comment must stop promising only a toast.

A test should make each stage throw in turn and check that the message names that stage, that onReceive returns normally, and that an error entry carrying the exception reaches the log. One case with a nested cause and one without would pin down the suffix. A successful run should still hand the same request to createBackgroundHttpAlarmManager, and a missing user should still give its existing toast with no error entry, since that is not an exception and I leave that branch as it is.

@@ -2,14 +2,16 @@
  * Handles the boot-completed broadcast by rebuilding the new-message poll for the stored user. It
  * loads user data from the database and builds a GetMessagesRequest from the user's phone, the
  * application clinic id and the barcode for that clinic and patient. It then registers the
- * background HTTP alarm with that request again. Any exception ends in a debug toast instead of
- * escaping the receiver.
+ * background HTTP alarm with that request again. An exception along the way does not escape the
+ * receiver: it ends in a debug toast that names the failed step and the root cause, and in an
+ * error log entry with the stack trace.
  */
 package ru.jalnezo.gorizont;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.jalnezo.simedpatientcommon.ToastMaster;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ClinicDataManager;
@@ -27,10 +29,13 @@
             // The application context outlives this broadcast, so it is the one handed to the
             // managers and to the alarm creator.
             Context c = context.getApplicationContext();
+            // Names the work in progress, so that the catch below can tell where it stopped.
+            String step = "запуск";
             try {
 
                 ToastMaster.Debug(c,  "myapp - Запуск MessagesHttpAlarmManager" + context.getApplicationContext().getPackageName());
 
+                step = "загрузка пользователя из базы";
                 UserDataManager dm = UserDataManager.getInstance(c);
                 UserDataManager dataModel = dm.LoadFromDB();
                 UserDataModel currentUser = dataModel.getCurrentUser();
@@ -43,10 +48,14 @@
                     req.onlyNew = true;
                     req.messageType = 0;
                     req.phone = currentUser.Phone;
+                    step = "определение клиники";
                     req.medorgId = ClinicDataManager.getInstance(c).getApplicationClinicId();
+                    // The phone and the patient id are personal data and stay out of the step name.
+                    step = "получение штрихкода для клиники " + req.medorgId;
                     req.barcode = UserDataManager.getInstance(c)
                             .getBarcodeObserver(req.medorgId, currentUser.PatientId);
 
+                    step = "регистрация будильника";
                     BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(c.getApplicationContext(), req);
                 }
                 else{
@@ -54,8 +63,25 @@
                 }
             }
             catch (Exception ex){
-                ToastMaster.Debug(c, ex.toString());
+                reportFailure(c, step, ex);
             }
         }
     }
+
+    /**
+     * Reports why the poll was not restored. The log entry comes first and keeps the stack trace
+     * after the toast is gone.
+     */
+    private static void reportFailure(Context c, String step, Exception ex) {
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = "Будильник сообщений не восстановлен (" + step + "): " + ex;
+        if (root != ex) {
+            message += ", причина: " + root;
+        }
+        Log.e("AndromedaBootReceiver", message, ex);
+        ToastMaster.Debug(c, message);
+    }
 }
